Every way of deriving a neighbouring position in the script-facing block position wrapper spells out the same wrapping of the game's whole-block add by hand. The six direction methods each repeat it with their own offset, and the float constructor assigns the wrapped field instead of going through the constructor that already takes a game position. A change to how a derived position is wrapped would have to be repeated in eight places. I want the direction moves expressed through the existing whole-number add, and the field assigned in one place. Script-visible results must stay exactly as they are today.

The wrapper exposes a game block position to scripts. Each of the six counted direction methods, `down(int)`, `up(int)`, `east(int)`, `west(int)`, `north(int)` and `south(int)`, builds its result the same way: it calls `func_177982_a` on `wrappedBlockPos` with one axis set to `n` or `-n` and the others zero, then wraps the returned game position in a new `BlockPos`. The public `add(int, int, int)` does exactly that same call with caller-supplied offsets. So each direction method is a hand-written copy of `add` with constants filled in. The no-argument forms already delegate to their counted siblings with `1`, so they are not the problem.

The constructors show the same pattern on a smaller scale. The float constructor assigns `this.wrappedBlockPos` itself after building a game position from the floats. The constructor that takes a `net.minecraft.util.BlockPos` also assigns the field. The header comment stresses that the field is set once, at construction, and never reassigned. That promise is easier to keep when only one constructor ever touches the field.

The cost of the duplication is not speed. It is that the knowledge "a move is the game's int add, wrapped" lives in seven bodies instead of one. If the way results are wrapped ever has to change, every direction method needs the same change. Missing one would make that direction behave differently from the others, and nothing in the file would flag it.

I want each counted direction to read as what it is: `this.add(0, -n, 0)` for down, `this.add(0, n, 0)` for up, `this.add(n, 0, 0)` for east, `this.add(-n, 0, 0)` for west, `this.add(0, 0, -n)` for north and `this.add(0, 0, n)` for south. Overload resolution is safe here. All three arguments are `int` expressions, so the compiler picks `add(int, int, int)` over `add(double, double, double)` without any widening. The game call underneath stays `func_177982_a`, with the same arguments in the same order as today.

I also considered a private helper that takes a count and a unit vector and multiplies them out. It would centralise things just as well, but it would add a second name for what `add` already means and bring a multiplication into every call. The public int `add` is already the canonical whole-block offset. Scripts can call it directly, so defining the directions in its terms also documents that `down(2)` and `add(0, -2, 0)` are the same operation.

There is one subtlety in routing through a public, non-final method. If some subclass overrode `add(int, int, int)`, its direction methods would start going through that override. The class is not final and its field is protected, so extension is possible. Within this program the wrapper is probably only ever constructed directly: from entity, command sender, world provider and spawn event positions, and from game positions passed into block and item callbacks. I still need to confirm that no subclass overrides `add`. If none does, the behaviour is identical. If one did, making its directions agree with its `add` is arguably what it would want anyway. I do not want to make `add` final, since that could break a compatible subclass for no gain.

For the constructor, the float version becomes `this(new net.minecraft.util.BlockPos(x, y, z));`. The call is unambiguous because the only one-argument constructor takes a game position. The floats still reach the game's constructor exactly as before, so the rounding the comment above describes is untouched. That comment stays true as written: `new BlockPos(1.7f, -0.2f, 3f)` still yields (1, -1, 3), because the game still rounds each coordinate down. Only the assignment now happens in the other constructor.

Two comments need adjusting. The comment on `add` says the int overload serves whole offsets. I extend it to say that the direction methods are shorthands for it, so someone changing that overload knows what depends on it. The shared comment above `down(int)` describes all six directions. I rephrase its opening to call each direction a whole-block add along one axis. The axis mapping and the remark that a negative `n` moves the opposite way stay as they are, and both remain accurate. The file header still holds as well: every move returns a new wrapper around the position produced by the game's add, now reached through one method.

A concrete case: start from the position built from (1.7, -0.2, 3), which is (1, -1, 3). Today `down(2)` calls `func_177982_a(0, -2, 0)` directly and returns a wrapper around (1, -3, 3). Afterwards `down(2)` calls `add(0, -2, 0)`, which makes the same game call and returns a wrapper around (1, -3, 3). `west(-4)` today calls `func_177982_a(4, 0, 0)` and gives (5, -1, 3). Afterwards it passes `-(-4)`, that is 4, to `add` and gives (5, -1, 3). Negation happens in the same place, on the same `int`, so even `n` equal to `Integer.MIN_VALUE` wraps identically in both versions.

The no-argument directions need no change. `down()` still calls `down(1)`, which now calls `add(0, -1, 0)`. The `add(double, double, double)` overload is left alone, since it uses a different game method and rounds fractional offsets. Callers that read `getX`, `getY` and `getZ` after a move, such as entity teleporting, item spawning, world sounds and explosions, see the same integers. Callers that pass `_wrapped()` into world methods get a game position built by the same call as before.

A test should pin down that each direction with a positive, a zero and a negative count equals the corresponding `add` with the signed offset on the right axis. For example, `north(3)` should match `add(0, 0, -3)`, and `down(-2)` should match `up(2)`. It should also check that the float constructor still rounds down on negative fractions, so that (1.7, -0.2, 3) reads back as (1, -1, 3), and that each move returns a new wrapper while leaving the original's coordinates unchanged.

The change touches the float constructor, the comment on the double add, and the six counted direction bodies, with the shared direction comment folded into the `down` change. No public signature, return type or result changes. Scripts calling any of these methods cannot tell the difference.

@@ -17,7 +17,7 @@
 	 */
 	public BlockPos(final float x, final float y, final float z) 
 	{
-		this.wrappedBlockPos = new net.minecraft.util.BlockPos(x, y, z);
+		this(new net.minecraft.util.BlockPos(x, y, z));
 	}
 
 	public BlockPos(final net.minecraft.util.BlockPos pos) 
@@ -48,7 +48,7 @@
 	
 	/**
 	 * Fractional offsets go through the game's double add; the int overload below serves whole
-	 * offsets.
+	 * offsets, and every direction method further down is a shorthand for it.
 	 */
 	public BlockPos add(final double x, final double y, final double z)
 	{
@@ -66,12 +66,13 @@
 	}
 	
 	/**
-	 * Each direction offsets one axis: down and up move along Y, west and east along X, north and
-	 * south along Z. A negative n moves the opposite way, so down(-2) equals up(2).
+	 * Each direction is a whole-block add along one axis: down and up move along Y, west and east
+	 * along X, north and south along Z. A negative n moves the opposite way, so down(-2) equals
+	 * up(2).
 	 */
 	public BlockPos down(final int n)
 	{
-		return new BlockPos(this.wrappedBlockPos.func_177982_a/*add*/(0, -n, 0));
+		return this.add(0, -n, 0);
 	}
 	
 	public BlockPos up()
@@ -81,7 +82,7 @@
 	
 	public BlockPos up(final int n)
 	{
-		return new BlockPos(this.wrappedBlockPos.func_177982_a/*add*/(0, n, 0));
+		return this.add(0, n, 0);
 	}
 	
 	public BlockPos east()
@@ -91,7 +92,7 @@
 	
 	public BlockPos east(final int n)
 	{
-		return new BlockPos(this.wrappedBlockPos.func_177982_a/*add*/(n, 0, 0));
+		return this.add(n, 0, 0);
 	}
 	
 	public BlockPos west()
@@ -101,7 +102,7 @@
 	
 	public BlockPos west(final int n)
 	{
-		return new BlockPos(this.wrappedBlockPos.func_177982_a/*add*/(-n, 0, 0));
+		return this.add(-n, 0, 0);
 	}
 	
 	public BlockPos north()
@@ -111,7 +112,7 @@
 	
 	public BlockPos north(final int n)
 	{
-		return new BlockPos(this.wrappedBlockPos.func_177982_a/*add*/(0, 0, -n));
+		return this.add(0, 0, -n);
 	}
 	
 	public BlockPos south()
@@ -121,6 +122,6 @@
 	
 	public BlockPos south(final int n)
 	{
-		return new BlockPos(this.wrappedBlockPos.func_177982_a/*add*/(0, 0, n));
+		return this.add(0, 0, n);
 	}
 }
